A card can only leave the deck by being dragged past a third of the deck's width. Apps that want like and dislike buttons, or keyboard shortcuts, have no way to send the top card off with the same look and the same listener callback. Add a way to swipe a card left or right from code that looks and reports exactly like a completed drag.

Today the only path to a swipe runs through onTouch. A drag moves and tilts the card and calls setProgress with dx over threshold(). On ACTION_UP, flyOff is called only if the absolute dx is larger than threshold(), which is the deck width over three (at least 1). flyOff is private and sets swiped, so nothing outside the class can start it. SwipeCard creates the animator and configures its overlays and fade views. Any button it wanted to offer would have to fake MotionEvents, which is fragile.

I want two public entry points, swipeLeft and swipeRight, that share one private helper. I call flyOff from that helper instead of copying its animation, so the distance, the rotation and the callback stay identical to a drag. There is one gap a drag never hits. A dragged card reaches flyOff with its overlays already faded in by setProgress, but a card swiped from code has never moved, so its show overlay would sit at alpha 0 while it flies off. The helper therefore calls setProgress with 1 or -1 first. That puts the card in the state a full drag to that side would leave it in. The overlay on that side goes to 1, the fade views go to 1, and the card alpha goes to opacity. flyOff then clears the hide overlays as usual. I don't give setProgress or flyOff a flag, because that would touch the drag path for no gain.

There are a few edge cases. A second call after a swipe, whether from code or from a drag, must do nothing, otherwise the listener would hear about the same card twice. So the helper returns early when swiped is already true. A call that arrives during a drag or during a spring-back animation should still win. The helper cancels any running animation before flying off, the same way ACTION_DOWN does. The fly-off then starts from wherever the card currently is. After that, onTouch returns false because swiped is set, so the rest of the gesture is ignored. The class comment describes only the drag, so I extend it to mention the new way in.

Here is an example with a deck 900 wide, a threshold of 300 and an opacity of 0.5. A drag of 100 to the right followed by a release springs back today, and it still does. Calling swipeRight on an untouched card does nothing today because the method does not exist. With the change it sets the right show overlay to alpha 1 and the card alpha to 1 - 0.5 * 1 = 0.5. It then animates translationX to 900 plus the card width and rotation to the configured rotation, and calls onSwipedRight once. swipeLeft mirrors this with negative values and onSwipedLeft.

A test should check that swipeRight calls onSwipedRight exactly once, even if it is called twice or followed by a drag past the threshold. It should also check that the hide overlays end at alpha 0 and the show overlay on that side at alpha 1. Finally, it should check that touch events after the swipe return false.

@@ -9,7 +9,8 @@
 /**
  * A card's touch listener. A drag moves and tilts the card and fades its overlays in by how far it
  * went; a release past a third of the deck's width flies the card off to that side and tells the
- * listener, a shorter one springs the card back.
+ * listener, a shorter one springs the card back. The same fly-off can be started without a drag, for
+ * instance from a button, through swipeLeft and swipeRight.
  */
 public class CardAnimator implements View.OnTouchListener {
 
@@ -49,6 +50,26 @@
     /** Views that fade in with the drag toward either side. */
     public void setFadeViews(View first, View second) {
         fadeViews = new View[]{first, second};
+    }
+
+    /** Flies the card off to the left as if it had been dragged there, and tells the listener. */
+    public void swipeLeft() {
+        swipe(false);
+    }
+
+    /** Flies the card off to the right as if it had been dragged there, and tells the listener. */
+    public void swipeRight() {
+        swipe(true);
+    }
+
+    private void swipe(boolean right) {
+        if (swiped) {
+            return;
+        }
+        card.animate().cancel();
+        // Show the overlays as a full drag to that side would have left them.
+        setProgress(right ? 1 : -1);
+        flyOff(right);
     }
 
     @Override
